The contact screen's reply handling leaves users guessing in several cases. A SUCCESS reply without a StatusDescription is treated as an error, and a SUCCESS reply with no contacts shows an empty screen with no explanation. A ContactDetailsList that cannot be read is silently ignored. An exception without a message breaks the error toast, which also leaves the progress indicator spinning.

Every reply should give the user visible feedback: contacts when there are any, a clear "no contacts" notice when the list is empty or absent, and a readable failure message otherwise. The progress indicator must always be hidden.

Today onResponse parses the reply into a JSONObject and reads both Status and StatusDescription with getString before it looks at the status. Only the status decides the outcome on success, yet a missing StatusDescription throws a JSONException. That lands in the outer catch, so a perfectly good SUCCESS reply that lacks a description shows the error toast and no contacts. The existing comment even admits this. StatusDescription should be optional. On failure, if no description came, the status value itself is the most useful thing to show.

The list branch has the opposite problem. It is wrapped in a try whose catch is named ignored and is empty. A ContactDetailsList that is the wrong type, or that Gson cannot map, leaves the screen unchanged with no toast. The user then sees a stale or empty list and a hidden spinner, with no hint that anything went wrong. A reply that simply has no ContactDetailsList key also goes down this silent path, because getJSONArray throws. I want to tell these apart. A missing or null ContactDetailsList is a legitimate "nothing here", so it becomes an empty list. A value that is present but unreadable gets a long toast saying the contact list could not be read.

When the list is empty, whether it came back as [] or was absent, I still set the adapter. That way a previous result does not linger, and a short "No contacts found" toast explains the blank screen. For the empty case I use a fresh ArrayList, which needs the java.util.ArrayList import. The list stays a raw List, as the file already uses, so ContactReportAdapter receives the same kind of value it does now. I also fall back to an empty list if Gson hands back null, so that isEmpty is safe to call.

The outer catch builds its text with e.getMessage().toString(). For an exception that carries no message, such as a bare NullPointerException, that call itself throws from inside the catch. The exception then escapes onResponse, and the setProgressVisible(false) call after the try never runs. The header comment promises the indicator is hidden on every path, so today that promise is false. I fall back to e.toString() when the message is null, and I move setProgressVisible(false) into a finally block. Together these keep the promise even if showing a toast itself fails.

I considered a single catch-all that maps every problem to one generic toast. But the existing "Error" + message text for parse failures is something users and testers may already recognise, so I keep it unchanged whenever a message exists. The new texts only cover cases that were silent or broken before. I also considered treating any non-array value of ContactDetailsList as empty through optJSONArray. That would hide genuinely malformed replies, so only isNull counts as empty. Anything else still goes through getJSONArray and reports the failure.

Two example replies show the difference. First, {"Status":"SUCCESS","ContactDetailsList":[]}: today getString("StatusDescription") throws, and the user sees a long toast reading "ErrorNo value for StatusDescription". With the change, the description reads as an empty string, the list parses to an empty list, an empty adapter is set, and a short "No contacts found" toast appears. Second, {"Status":"SUCCESS","StatusDescription":"ok","ContactDetailsList":"x"}: today getJSONArray throws, the inner catch swallows it, and nothing is shown. With the change, the user gets a long toast "Unable to read contact list".

Some things a caller would notice stay as they are. A non-SUCCESS reply with a description still shows exactly that description in a short toast. A reply that is not JSON at all still shows "Error" followed by the parser's message. The status comparison stays exact and case-sensitive. There is one small difference: a failure reply whose StatusDescription is an empty string now shows the status instead of an empty toast. I accept that because an empty toast tells the user nothing.

I update the header comment and the two inline comments so they describe the new behaviour. Nothing that NoParamsRequest or ContactActivity relies on changes: the class name, its constructor, the public activity field, and the Response.Listener<String> contract all stay the same.

Tests should pin down each case. A SUCCESS reply without StatusDescription shows its contacts. A SUCCESS reply with [] shows "No contacts found". A SUCCESS reply without ContactDetailsList does the same. A non-array ContactDetailsList gives the "Unable to read contact list" toast. A failure reply without a description shows its status. An exception with a null message still ends with setProgressVisible(false) being called.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's text reply for the contact screen by parsing it as JSON. When Status is
  * SUCCESS, Gson turns ContactDetailsList into a list, which is shown in the activity's contactList
- * as a vertical list. Any other status shows StatusDescription in a short toast, and a parse
- * failure shows a long toast. Both failures are caught, so the progress indicator is hidden at the
- * end on every path.
+ * as a vertical list; a missing or null ContactDetailsList counts as an empty list, and an empty
+ * list is shown together with a short "No contacts found" toast. A ContactDetailsList that cannot
+ * be read shows a long toast instead of being ignored. Any other status shows StatusDescription in
+ * a short toast, or the status itself when no description is sent, and a parse failure shows a
+ * long toast. The progress indicator is hidden in a finally block, so it is hidden on every path,
+ * even when showing an error toast fails.
  */
 package com.cloud.svspay;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,21 +40,30 @@
         try {
             final JSONObject object = new JSONObject(mResponse);
 
-            // Both keys are read before the status check, so a reply without StatusDescription
-            // falls to the outer catch even when Status is SUCCESS.
+            // Only Status is required; StatusDescription is optional, so a SUCCESS reply without it
+            // still shows its contacts and a failure reply without it still gets a toast.
             final String mStatus = object.getString("Status");
-            final String mMessage = object.getString("StatusDescription");
+            final String mMessage = object.isNull("StatusDescription")
+                    ? ""
+                    : object.getString("StatusDescription");
 
             // The comparison is exact and case-sensitive, so "success" takes the toast branch.
             if (mStatus.equals("SUCCESS")) {
-                // Failures while building the list are swallowed here, so a malformed
-                // ContactDetailsList leaves the list unchanged and shows no toast.
+                // A malformed ContactDetailsList leaves the list unchanged and shows a long toast,
+                // so the user is told why no contacts appear.
                 try {
-                    final JSONArray jsonArray = object.getJSONArray("ContactDetailsList");
-                    final List reportItems = new Gson().fromJson(
-                            jsonArray.toString(),
-                            new ContactReportListType().getType()
-                    );
+                    final List reportItems;
+                    if (object.isNull("ContactDetailsList")) {
+                        // A reply without contacts is an empty list, not an error.
+                        reportItems = new ArrayList();
+                    } else {
+                        final JSONArray jsonArray = object.getJSONArray("ContactDetailsList");
+                        final List parsedItems = new Gson().fromJson(
+                                jsonArray.toString(),
+                                new ContactReportListType().getType()
+                        );
+                        reportItems = parsedItems != null ? parsedItems : new ArrayList();
+                    }
 
                     // ContactReportAdapter is an inner class, so it needs the activity instance as
                     // its outer object.
@@ -63,17 +76,22 @@
                     activity.contactList.setLayoutManager(new LinearLayoutManager(activity.self, LinearLayoutManager.VERTICAL, false));
                     activity.contactList.setAdapter(reportAdapter);
 
-                } catch (Exception ignored) {
+                    if (reportItems.isEmpty()) {
+                        Toast.makeText(activity.self, "No contacts found", Toast.LENGTH_SHORT).show();
+                    }
 
+                } catch (Exception listError) {
+                    Toast.makeText(activity.self, "Unable to read contact list", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(activity.self, mMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.self, mMessage.isEmpty() ? mStatus : mMessage, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            Toast.makeText(activity.self, "Error" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(activity.self, "Error" + reason, Toast.LENGTH_LONG).show();
+        } finally {
+            activity.setProgressVisible(false);
         }
-
-        activity.setProgressVisible(false);
     }
 }
